When a page fails to load, the container shows the error panel at once, even for a brief network hiccup, and the panel then stays up. A later loadUrl, postUrl or reload issued by the dialog leaves the panel covering the new page, because only the panel's own reload button restores the content. That button also skips the hold-back that style 0x40 applies to every other request.

Wanted: a failed GET page is retried on its own a couple of times, with growing waits and the progress view kept up, before the error panel appears. A failed post is never repeated automatically. Any request that really reaches the web view clears the error panel, and the panel's reload button obeys the same hold-back as reload.

Today onReceivedError does three things in a row. It hides the progress view and sets hasError to true. It writes the error message into errorView, sets contentView.getCurrentView() to GONE and makes errorView visible. Then it tells pageListener. From the container's point of view every error is final, whatever the cause. A dropped connection that would succeed a second later gets the same full-size panel as a page that is really unreachable.

The second problem is that nothing but onClick ever undoes the panel. The dispatch branches of reload, loadUrl and postUrl reset pageFinished and hasError and call the content view. They never touch errorView, and they never set the content view back to VISIBLE. onPageFinished also leaves the panel alone on purpose, and its comment says so. So after one error, a caller such as the dialog can call webView.loadUrl(url) or webView.reload(). The page then loads underneath a panel that still covers it, and the web view stays GONE. Only a tap on the panel's reload button puts things right. That button in turn calls contentView.reload() directly, so it skips the waitForNetwork / WebViewState check that reload() applies.

I want to handle both problems with one piece of state that every request passes through. It needs a single place where a request that really reaches the content view resets the flags, drops any waiting retry and hides the panel. I also want automatic retries that decide, at error time, whether the panel is shown at all. The panel code moves out of onReceivedError into its own helper, so the retry path can show it later. A matching helper hides it, and the request helper and onClick both use that one.

The request helper takes a flag that says whether the request came from a caller. In reload, loadUrl and postUrl it is called with true, and that also resets retryCount to zero, so each new request gets a fresh retry budget. A retry calls it with false, so the count keeps growing across attempts. In loadUrl the helper runs inside the existing url != null && contentView != null test. A null URL therefore still leaves the flags, currentUrl and now also the error panel and retry state untouched, and I update that comment to say so. The deferred branches stay as they are. A held-back request does not reach the web view, so it should not clear the panel yet. The helper runs when runPendingTask replays the request through the public methods.

For retries I need to know whether repeating the page is safe. A post must never be sent again without the user asking. loadUrl sets lastRequestPost to false and postUrl sets it to true. reload leaves it as it is, because reloading a page that came from a post repeats the post. scheduleRetry refuses when lastRequestPost is true, when retryCount has reached MAX_AUTO_RETRIES (2), or when there is no content view. Otherwise it increments retryCount and starts a Timer that waits RETRY_DELAY_MS times the new count. The waits are 2000 ms and then 4000 ms. It sets retryPending and returns true. The timer thread must not touch views, so its task goes through submit, which posts to the main thread through MainThreadPoster, just as other work already does.

The retry itself is a contentView.reload(). I consider loading failingUrl with loadUrl instead. But a failure that comes from a form sent inside the page would then come back as a GET of the form's target. reload repeats exactly the navigation that failed. It still never repeats a post that the container itself issued, because lastRequestPost blocks that.

A waiting retry can go stale. The user might load another page, or another error might reschedule. cancelRetry stops the timer and bumps retryGeneration. Each scheduled task captures the generation it was created with, and runRetry returns at once if that no longer matches or retryPending is false. Both the increment and the check run on the main thread, so a plain int is enough. runRetry gives up quietly if the content view is destroyed. With waitForNetwork set and WebViewState not enabled, it does not defer the retry. It hides the progress view and shows the error panel instead. The panel's reload button then goes through reload, which holds the request back in the usual way. This is simpler than reviving a retry from inside the pending task.

onReceivedError becomes: clear pageFinished, set hasError, try to schedule a retry, and hide the progress view only if no retry was scheduled. The second try block shows the panel only when retryPending is false. The listener is still told about every failed attempt, as today, so a pageListener sees the same calls it sees now, just possibly more of them. The refresh layout's onRefreshComplete call still runs first, so a pull-to-refresh ends its animation even while a retry waits.

onPageFinished needs care, because the web view usually reports a finish for the failed page right after the error. If it hid the progress view then, the progress view would disappear during the wait. So it hides the progress view only when retryPending is false. In that case, if no error happened, it also resets retryCount, so a page that finally loads gives later failures a fresh budget. When the retry's page starts, showProgress does nothing, because progressShowing is still true, so the 30 ms timer is not restarted.

onClick now calls reload() and then the hide helper. The visible result of a tap is the same as today: the panel goes away and the content comes back. The difference is that the 0x40 hold-back applies, and the retry budget starts over. When the reload is held back, the panel is hidden anyway, just as the button did before. I fix the comment above the button, the one on onPageFinished and the class header, which no longer match.

Two examples. A loadUrl whose first attempt fails with some errorCode: today progress hides and the panel shows immediately. With the new code, progress stays, a reload runs after 2000 ms, and if that fails another runs after 4000 ms. Only the third failure hides progress and shows the panel. retryCount is then 2 until the next caller request. A postUrl whose page fails: lastRequestPost is true, so scheduleRetry returns false and the panel appears at once, exactly as now. A third case: an error followed by loadUrl of another page. Today the panel stays over the new page. Now the panel is set to GONE and the content to VISIBLE before contentView.loadUrl runs.

There is a limit I accept. Failures from in-page navigation share the budget with the last caller request, and after a post no automatic retry happens until the next loadUrl. That errs on the side of never resending data. A test should check these cases. After onReceivedError with no budget left, followed by loadUrl, errorView is GONE and the content view is VISIBLE. A failed post shows the panel without delay. A failed load keeps the panel hidden and progress visible until the retries are used up, and with the clock advanced the reloads happen in order. A loadUrl during the wait cancels the retry, so no stale reload fires afterwards. The only new import is java.util.TimerTask.

@@ -4,8 +4,10 @@
  * through this container. When style bit 0x40 is set and WebViewState is not enabled, the request
  * is kept in a single PendingTask that later requests overwrite, and runPendingTask replays it.
  * Otherwise the state flags are reset and the call goes to the content view. A page start shows
- * the progress view and its 30 ms timer, and a finish or error hides it. An error replaces the
- * content with the error panel, whose buttons reload or call Launcher.open.
+ * the progress view and its 30 ms timer, and a finish hides it. A failed page is reloaded on its
+ * own a few times, with growing waits and the progress view left up, unless the last request
+ * was a post; only then does the error panel replace the content. Its buttons reload or call
+ * Launcher.open, and any request that reaches the content view puts the content back.
  */
 package net.lantemex.tools.progress;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.lantemex.tools.task.ResultCode;
 import net.lantemex.tools.core.sdk.command.bridge.spec.TaskSpec;
@@ -68,6 +71,29 @@
 	private OnRefreshListener refreshListener;
 	private ErrorView errorView;
 	private RefreshWebView refreshView;
+	/**
+	 * A failed page is reloaded on its own up to this many times before the error panel appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private Timer retryTimer;
+	private int retryCount = 0;
+	/**
+	 * Bumped whenever a waiting retry is dropped, so a retry already posted to the main thread
+	 * can tell that it is stale.
+	 */
+	private int retryGeneration = 0;
+	/**
+	 * True while a retry is scheduled and the error panel is held back.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True when the last request from a caller was a post, which is never repeated on its own.
+	 */
+	private boolean lastRequestPost = false;
 	
 	
 	public WebViewContainer(Context context, TaskHandler taskHandler, int style, WebEventListener eventListener, String url, String postData, int openType, TaskSpec taskSpec,OnRefreshListener refreshListener ) {
@@ -161,8 +187,7 @@
 				if (refreshView != null)
 					refreshView.setVisibility(View.VISIBLE);
 				if (contentView != null) {
-					pageFinished  = false;
-					hasError = false;
+					beginRequest(true);
 					contentView.reload();
 					
 				}
@@ -208,10 +233,11 @@
 			try {
 				if (refreshView != null)
 					refreshView.setVisibility(View.VISIBLE);
-				// A null URL is dropped silently, and the flags and currentUrl stay unchanged.
+				// A null URL is dropped silently, and the flags, currentUrl, the error panel and
+				// any waiting retry stay unchanged.
 				if (url != null && contentView != null) {
-					pageFinished  = false;
-					hasError = false;
+					beginRequest(true);
+					lastRequestPost = false;
 					currentUrl = url;
 					contentView.loadUrl(url);					
 				}
@@ -234,8 +260,8 @@
 				if (refreshView != null)
 					refreshView.setVisibility(View.VISIBLE);
 				if (url != null && contentView != null) {
-					pageFinished  = false;
-					hasError = false;
+					beginRequest(true);
+					lastRequestPost = true;
 					currentUrl = url;
 					contentView.postUrl(currentUrl, postData);		
 				}
@@ -270,17 +296,19 @@
 		if (refreshView != null)
 			refreshView.onRefreshComplete();
 		try {
-			hideProgress();
 			pageFinished = false;
 			hasError = true;
-		} catch (Throwable ex) {			
-		}
-		try {
-			errorView.setMessage(StringProvider.getErrorMessage());
-			// The web view, or the refresh layout that holds it, is hidden so the full-size error
-			// panel replaces the page.
-			this.contentView.getCurrentView().setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			// A failed page is first retried quietly with the progress view left up; the
+			// progress view is hidden only when no retry is left.
+			if (!scheduleRetry())
+				hideProgress();
+		} catch (Throwable ex) {			
+		}
+		try {
+			// The error panel is shown only once the automatic retries are used up or the
+			// request may not be repeated.
+			if (!retryPending)
+				showErrorPanel();
 		} catch (Throwable ex) {			
 		}
 		try {
@@ -296,9 +324,14 @@
 		if (refreshView != null)
 			refreshView.onRefreshComplete();
 		try {
-			// The progress view is hidden here, but the error panel is left as it is, so an error
-			// shown earlier stays visible.
-			hideProgress();
+			// While a retry is waiting, the finish of the failed page leaves the progress view up.
+			// Otherwise the progress view is hidden, and the error panel is left as it is, so an
+			// error shown earlier stays visible until the next request.
+			if (!retryPending) {
+				hideProgress();
+				if (!hasError)
+					retryCount = 0;
+			}
 			pageFinished = false;
 		} catch (Throwable ex) {			
 		}
@@ -352,6 +385,97 @@
 			progressShowing = false;
 		}
 	}
+
+	/**
+	 * Prepares the container for a request that is about to reach the content view: the state
+	 * flags are reset, a waiting retry is dropped and the error panel gives way to the content.
+	 * A request from a caller also gets a fresh retry budget, while a retry keeps counting.
+	 */
+	private void beginRequest(boolean fromCaller) {
+		pageFinished = false;
+		hasError = false;
+		cancelRetry();
+		if (fromCaller)
+			retryCount = 0;
+		hideErrorPanel();
+	}
+
+	private void showErrorPanel() {
+		errorView.setMessage(StringProvider.getErrorMessage());
+		// The web view, or the refresh layout that holds it, is hidden so the full-size error
+		// panel replaces the page.
+		this.contentView.getCurrentView().setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+		if (contentView != null && contentView.getCurrentView() != null)
+			contentView.getCurrentView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Schedules a quiet reload of the failed page and returns true, or returns false when the
+	 * retries are used up or the last request from a caller was a post. The n-th retry waits n
+	 * times RETRY_DELAY_MS and then runs on the main thread.
+	 */
+	private boolean scheduleRetry() {
+		cancelRetry();
+		if (lastRequestPost || retryCount >= MAX_AUTO_RETRIES || contentView == null)
+			return false;
+		retryCount++;
+		final int generation = retryGeneration;
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				submit(new Runnable() {
+					@Override
+					public void run() {
+						runRetry(generation);
+					}
+				});
+			}
+		}, RETRY_DELAY_MS * retryCount);
+		retryPending = true;
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryGeneration++;
+		retryPending = false;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer.purge();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Reloads the failed page unless the retry went stale in the meantime. When loading is held
+	 * back by WebViewState, the retry gives up and the error panel is shown instead; its reload
+	 * button is then deferred like any other reload.
+	 */
+	private void runRetry(int generation) {
+		if (generation != retryGeneration || !retryPending)
+			return;
+		cancelRetry();
+		try {
+			if (contentView == null || contentView.isDestroyed()) {
+				hideProgress();
+				return;
+			}
+			if (waitForNetwork && (!WebViewState.getInstance().isEnabled())) {
+				hideProgress();
+				showErrorPanel();
+				return;
+			}
+			beginRequest(false);
+			contentView.reload();
+		} catch (Throwable ex) {
+		}
+	}
 	
 	public void setPageListener(WebClientListener listener) {		
 		pageListener = listener;
@@ -455,13 +579,12 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// The reload button calls the content view directly, not this.reload, so the 0x40
-			// deferral check does not apply to it. It then hides the error panel and shows the
-			// content again.
+			// The reload button goes through this.reload, so the 0x40 deferral check applies to
+			// it and the retry budget starts over. The error panel is hidden and the content shown
+			// again even when the reload is only deferred.
 			if (v == errorView.getReloadButton()) {
-				contentView.reload();
-				this.errorView.setVisibility(View.GONE);
-				contentView.getCurrentView().setVisibility(View.VISIBLE);
+				reload();
+				hideErrorPanel();
 			} else if (v == errorView.getOpenButton()) {
 				// The open button passes only the context to Launcher.open; the current URL is not
 				// passed.
